Resumable downloads give up, or save the wrong bytes, in cases that could be settled on the spot. If the file on disk is already complete, the server answers 416; the download then fails and the finished file is deleted. A Content-Range that starts elsewhere also ends in a failure, and a 206 without one puts a tail where the whole file belongs. A resumable download should succeed at once when the server confirms that the file is complete. When the existing bytes cannot be continued, it should fetch the whole file again within the same call. Downloads that don't resume must behave as before.

I start with what a resumed download can be told by the server, because the present code handles only part of it. When a non-empty file exists and resumable is set, createRequest adds a Range header for the bytes after the file's length. The reply can be a 206 that continues the file, a 200 with the whole body, a 206 that covers something else, or a 416 saying that nothing lies at that position. Only the first two end well today.

The 416 case is the most wasteful. Take a file of 1500 bytes that is already complete. The request carries bytes=1500-, and a correct server answers 416 with Content-Range bytes */1500. In executeRequest only 200 and 206 return, so this reaches the throw of HttpStatusException with 416. handleHttpError covers every status from 400 to 499 and deletes the target file. The caller gets an error, the good file is gone, and the next call has to fetch all 1500 bytes again.

The second case is a reply whose range doesn't fit. With a 1000-byte file and Content-Range bytes 0-1499/1500, the check leaves needResume false, deletes the file and throws an IOException with "not same range". Deleting is reasonable, since those bytes can't be continued. Failing is not, because the obvious remedy is to ask for the whole file, and that is what the caller's next attempt would do anyway.

The comparison itself is also loose. It tests whether the text after "bytes" starts with the digits of the file length. For a 1000-byte file, bytes 10000-10499/10500 starts with 1000 as text, so needResume becomes true and 500 bytes from position 10000 would be appended at position 1000. A server that answers this way is unusual, but the check exists precisely for unusual servers, so it should compare numbers.

Finally there is a 206 with no Content-Range at all. The check only runs when the header is present, so needResume stays false and the file is opened without append. For our 1000-byte file, the 500-byte tail then replaces the prefix and becomes the whole file. A missing header is harmless on a 200, where the body is complete, but not on a 206.

I settle all of this in downloadTo, right after the first reply arrives and before the output stream is opened. That is late enough to know the status and the range, and early enough that nothing has been written. It also matters for the client: the release in the inner finally sets httpClient to null, according to the class comment's description of release, so a second request has to go out before that block is entered.

The alternative is to put the recovery into handleHttpError, since that is where the file is deleted now. I reject it because OptionDownloader overrides that method, so its version would bypass the recovery, and because it returns an exception and has no way to say that the download is in fact fine. A retry in the callers is no better: they would have to know about ranges, and the complete file would already be deleted by then.

So executeRequest gains one more accepted outcome: a 416 is returned when the target file gives a resume offset above zero. In every other situation, including openStream, which passes null for the file, a 416 still falls through to the HttpStatusException. I keep the condition tied to the file rather than to a Range header on the request, because prepareRequest can be overridden and might add a header of its own. The rule for that offset moves into one small helper, which createRequest uses as well, so the request and the later check agree.

For a 416, downloadTo compares the total in the reply with the file length. In the 1500-byte example the total reads as 1500, they match, and the method runs onDownloadStart, visits the listener once with 1500 of 1500 bytes, and returns with the file untouched. I call the start hook even though nothing is transferred, because OptionDownloader passes it on to its option, and a success without a start would probably surprise that code. If the total is 1400, or is absent, the file can't be confirmed and the restart applies.

For other replies needResume is simply whether the parsed start equals the file length. With 1000 bytes on disk and bytes 1000-1499/1500, the start is 1000 and the tail is appended, as now. With 10000-10499/10500 the start is 10000, so no append happens. A 200 without Content-Range goes on to rewrite the file from the start, also as now. Everything else restarts: a range that doesn't fit, one that can't be read, and a 206 without the header.

The restart releases the reply, deletes the file and sends a request made by createRequest(null), which carries no Range of ours. Going through createRequest again also applies prepareRequest and resolves the address anew. If the delete fails, I throw an IOException rather than go on, because with the file gone the offset is zero and a second 416 is then an ordinary error. There is no loop: the decision is taken once, and the second reply is written as a fresh file. The range to parse is short, so one pattern with a limit of 18 digits is enough and keeps the value within a long.

Some effects on subclasses are worth knowing. onHeaders is called for each accepted 200 or 206, so it runs twice when an unfitting 206 is followed by a full reply, and not at all when a 416 confirms the file. handleHttpError no longer sees a 416 on a resumed request. AbstractDownloadManager builds its downloader with three arguments, which probably means no resuming, so nothing should change there. What HttpUtils.release does with a large unread body still has to be checked; it is already used the same way before following a redirect.

One limit stays. A file whose length equals the server's total but whose content is stale is accepted as complete, just as a stale prefix is continued today. Detecting that would need a stored validator such as an ETag, and nothing here keeps one. I leave that out, because it would add saved state next to the file.

A test should use a stub client that replays replies. It should pin down a 1500-byte file with a 416 and total 1500 (file kept, one request, one visit), a 416 with total 1400 (a second request without Range, the file replaced), and a 1000-byte file with each of the ranges above, including the 10000 one. A 206 without Content-Range should lead to a second request, and a 200 without it should not. Last, a 416 with resumable false should still raise HttpStatusException.

@@ -3,7 +3,9 @@
  * closeStream) or writes it to a file with optional resume, progress reports and a size check
  * (downloadTo). Requests come from createRequest, which may swap the host for a resolved address.
  * They are then sent by executeRequest, which follows up to three redirects and accepts only 200
- * or 206. A client must be set before each call, because release clears it afterwards.
+ * or 206, and also 416 when a file is being resumed. In that case downloadTo decides whether the
+ * file is already complete or has to be fetched again from the start.
+ * A client must be set before each call, because release clears it afterwards.
  * Cancellation is checked between steps and during reads.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -30,7 +34,9 @@
 	protected final EntryVisitor listener;
 	/**
 	 * When true, downloadTo asks for the remaining bytes of an existing non-empty file. It appends
-	 * them only if the server's Content-Range starts at that file length.
+	 * them only if the server's Content-Range starts at that file length. A file that the server
+	 * confirms as complete is kept as it is, and one that can't be continued is deleted and
+	 * fetched again from the start.
 	 */
 	protected final boolean resumable;
 	/**
@@ -127,41 +133,57 @@
 			response = executeRequest(req, file);
 			checkCancelled();
 
+			// Resume check. With a 1000-byte file, the request carried Range bytes=1000-, and a
+			// reply with Content-Range bytes 1000-1499/1500 keeps the file for appending. A 200
+			// without Content-Range has the whole body, so the file is rewritten from the start.
+			boolean needResume = false;
+			final long fileBytes = getResumeOffset(file);
+			if (0 < fileBytes) {
+				final int statusCode = response.getStatusLine().getStatusCode();
+				final Header range = response.getFirstHeader("Content-Range");
+				if (verbose && range != null) {
+					logger.verbose("{0} resume check\n > fileBytes = {1}\n > Content-Range = {2}", "[FileDownloader]", fileBytes, range.getValue());
+				}
+
+				if (statusCode == 416) {
+					// The server has nothing after the existing bytes. If its total size equals
+					// the file length, the file is complete and only the end is reported.
+					if (readContentRange(range, 2) == fileBytes) {
+						onDownloadStart();
+						if (listener != null) {
+							DownloadProgress finished = new DownloadProgress();
+							finished.downloadedBytes = fileBytes;
+							finished.totalBytes = fileBytes;
+							listener.visit(finished);
+						}
+						return;
+					}
+				} else {
+					needResume = readContentRange(range, 1) == fileBytes;
+				}
+
+				// The reply neither continues the file nor holds the whole body, so the existing
+				// bytes are dropped and the url is requested once more without a Range.
+				if (!needResume && (statusCode != 200 || range != null)) {
+					HttpUtils.release(response);
+					response = null;
+					if (!file.delete()) {
+						throw new IOException("partial file can't be deleted : file=" + file.getAbsolutePath());
+					}
+
+					req = createRequest(null);
+					response = executeRequest(req, file);
+					checkCancelled();
+				}
+			}
+
 			DownloadProgress progress = listener != null ? new DownloadProgress() : null;
 			InputStream is = null;
 			FileOutputStream os = null;
 			long writtenReportSize = 0;
 
-			boolean needResume = false;
-
 			try {
 				is = response.getEntity().getContent();
-
-				// Resume check. With a 1000-byte file, the request carried Range bytes=1000-, and
-				// a reply with Content-Range bytes 1000-1499/1500 keeps the file for appending. A
-				// Content-Range that starts elsewhere deletes the file and fails the download. No
-				// Content-Range leaves needResume false, so the file is rewritten from the start.
-				if (resumable && file.isFile()) {
-					long fileBytes = file.length();
-					if (0 < fileBytes) {
-						Header range = response.getFirstHeader("Content-Range");
-						if (range != null) {
-							if (verbose) {
-								logger.verbose("{0} openFileOutputStream()\n > fileBytes = {1}\n > Content-Range = {2}", "[FileDownloader]", fileBytes, range.getValue());
-							}
-
-							String rangeVal = range.getValue().trim();
-							if (rangeVal.startsWith("bytes")) {
-								needResume = rangeVal.substring(5).trim().startsWith(String.valueOf(fileBytes));
-							}
-
-							if (!needResume) {
-								file.delete();
-								throw new IOException("not same range : file bytes=" + fileBytes + ", Content-Range=" + rangeVal);
-							}
-						}
-					}
-				}
 
 				// Opening without append truncates the file, so afterwards its length is zero, or
 				// the kept prefix when resuming.
@@ -310,8 +332,41 @@
 	}
 	
 	/**
+	 * Returns how many bytes of the file are already there to resume from, or 0 when a full
+	 * request is needed.
+	 */
+	private long getResumeOffset(File file) {
+		return resumable && file != null && file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Matches a Content-Range such as bytes 1000-1499/1500. Group 1 is the first position and
+	 * group 2 the total size, and either can be an asterisk when the server doesn't give it.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s*(\\d{1,18}|\\*)\\s*(?:-\\s*\\d*\\s*)?(?:/\\s*(\\d{1,18}|\\*))?");
+
+	/**
+	 * Reads one number of a Content-Range header by its group in CONTENT_RANGE. Returns -1 when
+	 * the header is missing or unreadable, or doesn't give that number.
+	 */
+	private static long readContentRange(Header header, int group) {
+		String value = header != null ? header.getValue() : null;
+		if (value == null) {
+			return -1;
+		}
+
+		Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+
+		String number = matcher.group(group);
+		return number == null || "*".equals(number) ? -1 : Long.parseLong(number);
+	}
+
+	/**
 	 * Deletes the target file on a status from 400 to 499, so no partial data is left for a
-	 * resume.
+	 * resume. A 416 on a resumed request doesn't come here, because downloadTo handles it.
 	 */
 	protected HttpStatusException handleHttpError(HttpStatusException e, File file) {
 		if (file != null && 400 <= e.statusCode && e.statusCode < 500) {
@@ -340,14 +395,12 @@
 
 		// Asks for the bytes after the existing file, such as bytes=1000- for a 1000-byte file.
 		// Empty or missing files get a full request.
-		if (resumable && file != null && file.isFile()) {
-			long fileBytes = file.length();
-			if (0 < fileBytes) {
-				String range = "bytes=" + fileBytes + "-";
-				req.addHeader("Range", range);
-				if (logger.isLoggable(LogLevel.VERBOSE)) {
-					logger.verbose("[FileDownloader] makeRequest() : Range = " + range);
-				}
+		long fileBytes = getResumeOffset(file);
+		if (0 < fileBytes) {
+			String range = "bytes=" + fileBytes + "-";
+			req.addHeader("Range", range);
+			if (logger.isLoggable(LogLevel.VERBOSE)) {
+				logger.verbose("[FileDownloader] makeRequest() : Range = " + range);
 			}
 		}
 
@@ -423,6 +476,12 @@
 					case 206:
 						onHeaders(response.getAllHeaders());
 						return ResponseReader.wrap(response);
+					case 416:
+						// Left to downloadTo when existing bytes were offered for a resume.
+						// Otherwise it is an error like any other status.
+						if (0 < getResumeOffset(file)) {
+							return response;
+						}
 					}
 					throw new HttpStatusException(statusCode);
 				}
